ContainerLazyProvider picks its result by a bare integer from 0 to 7, and nothing in the code says what each number means. A reader of the dispatch has to work out every branch from its body, and the web view handler is wired up with a provider whose index is a plain 0. Rewrite the dispatch so that every recognised index has a readable name, which callers can use as well. Existing numeric indexes must keep their meaning, and unrecognised ones must still yield the activity-only Koin parameters.

The whole behaviour of ContainerLazyProvider hangs on conversationIndex, and invoke compares it with the literals 0 to 7. The property name does not help, because the values have nothing to do with a conversation: they select a callback, a referrer string, one of three views, one of two sets of Koin parameters, or a ContainerWebViewHandler. Index 0 is the one most likely to be misread. It returns Unit after posting a runnable, while every other branch produces a value that a caller wants to use.

The literal also appears a second time inside the branch for 7, where ContainerLazyProvider(activity, 0) is passed as the last argument of ContainerWebViewHandler. A comment above the call has to explain what that 0 does. If someone renumbered the branches and overlooked this argument, the code would still compile, because both are plain Int values. The handler would then receive a provider that returns, say, the referrer instead of posting ActivityRunnable. Using one name in both places ties the branch and the argument together.

I want constants in a companion object rather than an enum. An enum would express the closed set well, but the constructor takes an Int, and other code probably constructs this class with numeric literals. Changing the parameter type would break such callers, and a second constructor would leave two ways to say the same thing. Splitting the class into one provider per value would cause the same trouble at the construction sites. Int constants fit the present constructor, and because they are const val they are also valid when conditions that the compiler inlines. I leave them public so that callers can replace their literals whenever it suits them.

The names should say only what the branches show. Indexes 1 to 4 become REFERRER, WEB_VIEW, PROGRESS_BAR and BOTTOM_BAR, after the referrer and the view ids that they read. Index 5 passes urlOverrideDelegate and then the activity to parametersOf, so it becomes DELEGATE_AND_ACTIVITY_PARAMETERS. Index 6 passes only the activity and becomes ACTIVITY_PARAMETERS. I do not name these two after the definitions they probably feed, because that would be a guess. Index 0 becomes POST_ACTIVITY_RUNNABLE, and index 7 becomes WEB_VIEW_HANDLER.

The case that needs care is the fallback. The else branch returns parametersOf(activity), exactly as index 6 does, so it is tempting to merge the two or to throw for an unknown index. Throwing would change what a caller with some other number gets today, and I cannot rule out that one relies on it. Merging would leave index 6 without a branch of its own, although it is a recognised value. I keep both and add a short comment saying that the overlap is deliberate.

Two inputs show that results do not move. With conversationIndex 3, the present code matches the literal 3 and returns the ProgressBar found under R.id.progressbar, or null if there is none; afterwards PROGRESS_BAR is 3 and the same lookup runs. With 9, no branch matches either before or after, so both versions reach else and return parameters holding just the activity. The trailing provider of the handler also still gets 0, now through POST_ACTIVITY_RUNNABLE, so invoking it still calls runOnUiThread with ActivityRunnable(14, activity) and returns Unit.

A test should pin the numeric values of the eight constants, since callers that pass literals depend on them and a reordering would otherwise go unnoticed. It should also check that index 5 yields the delegate before the activity, and that both 6 and an unrecognised index such as 9 yield only the activity. The comment beside the handler call mentions index 0, so it should refer to the constant instead, and the class documentation should point readers to the names.

@@ -17,23 +17,24 @@
 
 /**
  * Supplies one of the lazy values or callbacks of [ContainerActivity], chosen by [conversationIndex].
+ * The companion object names every index that [invoke] recognises.
  */
 class ContainerLazyProvider(private val activity: ContainerActivity, private val conversationIndex: Int) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (conversationIndex) {
-            0 -> {
+            POST_ACTIVITY_RUNNABLE -> {
                 activity.runOnUiThread(ActivityRunnable(14, activity))
                 Unit
             }
             // Null when the activity has no referrer.
-            1 -> activity.referrer?.toString()
+            REFERRER -> activity.referrer?.toString()
             // findViewById yields null if the current layout has no view with this id.
-            2 -> activity.findViewById<WebView>(R.id.webView)
-            3 -> activity.findViewById<ProgressBar>(R.id.progressbar)
-            4 -> activity.findViewById<ComposeView>(R.id.bottombar)
-            5 -> parametersOf(activity.urlOverrideDelegate, activity)
-            6 -> parametersOf(activity)
-            7 -> {
+            WEB_VIEW -> activity.findViewById<WebView>(R.id.webView)
+            PROGRESS_BAR -> activity.findViewById<ProgressBar>(R.id.progressbar)
+            BOTTOM_BAR -> activity.findViewById<ComposeView>(R.id.bottombar)
+            DELEGATE_AND_ACTIVITY_PARAMETERS -> parametersOf(activity.urlOverrideDelegate, activity)
+            ACTIVITY_PARAMETERS -> parametersOf(activity)
+            WEB_VIEW_HANDLER -> {
                 val webView = activity.webView
                 val webViewComponent = activity.webViewComponent
                 val webViewManager = activity.webViewManager
@@ -45,16 +46,29 @@
                 // Resolved from Koin by the qualifier named "isDebugBuild". A missing definition
                 // makes this call fail.
                 val isDebugBuild = activity.get<Boolean>(named("isDebugBuild"))
-                // The activity fills several parameter slots. The trailing provider with index 0
-                // means that invoking it posts ActivityRunnable on the UI thread.
+                // The activity fills several parameter slots. Invoking the trailing provider
+                // posts ActivityRunnable on the UI thread, as POST_ACTIVITY_RUNNABLE says.
                 ContainerWebViewHandler(
                     activity, webView, activity, activity, activity,
                     webViewComponent, webViewManager, activity, urlOverrideDelegate,
                     sessionRepository, locationPermissionHandler, analyticsTracker, userRepository,
-                    isDebugBuild, ContainerLazyProvider(activity, 0),
+                    isDebugBuild, ContainerLazyProvider(activity, POST_ACTIVITY_RUNNABLE),
                 )
             }
+            // Any other index deliberately gets the same result as ACTIVITY_PARAMETERS.
             else -> parametersOf(activity)
         }
     }
+
+    /** Indexes for [conversationIndex]. Callers may pass the plain numbers, so the values are fixed. */
+    companion object {
+        const val POST_ACTIVITY_RUNNABLE = 0
+        const val REFERRER = 1
+        const val WEB_VIEW = 2
+        const val PROGRESS_BAR = 3
+        const val BOTTOM_BAR = 4
+        const val DELEGATE_AND_ACTIVITY_PARAMETERS = 5
+        const val ACTIVITY_PARAMETERS = 6
+        const val WEB_VIEW_HANDLER = 7
+    }
 }
